JoinChecker does not keep its start and finish notices in step. If a check is started while an earlier one on the same checker is still waiting, the callback hears onCheckStart twice but onCheckFinished only once. A callback set while a check is running hears onCheckFinished without ever having heard onCheckStart. Anything that shows progress on these notices can be left stuck or be closed without having opened. An abandoned check should be reported as finished before the next one starts, and a newly set callback should learn that a check is already running.

The two notices, onCheckStart and onCheckFinished, are clearly meant as a pair: one opens a check, the other closes it. Today nothing in the class holds them together. startCheck destroys whatever loader sits under loaderId, announces onCheckStart to the current callback, and sets up a new request. onCheckFinished is sent from one place only, the handling of a delivered result. So a check that never delivers a result never closes.

The first way to get there is calling startCheck twice on one checker before the first answer arrives. The second call destroys the waiting loader, and a destroyed loader delivers nothing, so the first check vanishes silently. With one callback attached throughout, the present sequence is onCheckStart, onCheckStart, onCheckFinished. A callback that counts open checks, or that opens a new dialog on each start, ends up with one left over. The sequence I want is onCheckStart, onCheckFinished, onCheckStart, onCheckFinished.

The second way is the late callback. setCallback only stores its argument, and the header comment even records that a callback set after startCheck misses onCheckStart. Take startCheck with no callback, then setCallback, then a result: at present the callback's first notice is onCheckFinished, for something it never saw begin. Afterwards it should hear onCheckStart from setCallback itself, then onCheckFinished when the result comes.

Both cases come down to the same missing fact: the checker does not know whether it has a check waiting. I could ask the LoaderManager whether a loader exists under the id, but that answers a different question. The id is supplied by the caller, so the loader there may belong to another checker, and this one would then announce the end of a check it never started. A boolean owned by the checker, set when it starts a check and cleared when that check ends, says exactly what is needed.

The alternative for overlapping calls is to ignore a second startCheck while one is waiting. That would also keep the pairs intact, but it changes what the method does: the present code deliberately destroys the old loader so that the newest call gets a fresh request. I keep that behaviour and only report the loss of the old one. I send just onCheckFinished for it, not onError or onResult, because there is no server answer to pass on and inventing a message would look like a refused join. The interface needs to say this, since implementers could otherwise assume that a result always follows.

Re-entrancy needs some care. A callback may call startCheck from inside onCheckFinished. The flag therefore has to be cleared before the callback runs, so the nested call sees an idle checker and starts normally. When that happens while startCheck is closing an abandoned check, control returns to the outer call with a new check already running. Carrying on would send a second onCheckStart for the same loader, so the outer call checks the flag again and returns. Both calls ask about the same group, so nothing is lost by letting the nested one stand.

Setting the flag before onCheckStart matters for a similar reason: if the callback swaps itself for another one at that moment, the new one is still told about the running check. Setting the same callback again must not produce a second onCheckStart, so setCallback compares the old and new values first. Passing null stays silent.

I considered sending onCheckFinished to a callback that is replaced or cleared mid-check, which would make the pairing complete for it too. I decide against it. Clearing a callback is how a caller says it no longer wants to hear anything, probably because its screen is going away, and calling it at that moment could do harm. A detached callback keeps getting nothing, as now.

There is a limit I accept. The flag belongs to one checker, so if a second checker takes over the same loader id, the first one's callback still hears nothing. GroupDetailFragment and GroupAddProtocol both create a checker, set its callback and then call showJoinRequest, so their ordinary single check keeps its present sequence. Whether either of them can create a second checker while the first is waiting still has to be checked; covering that would need state shared between checkers, which is a larger step than this fault calls for.

A test with a fake LoaderManager and a recording callback should pin the two sequences above, and also the plain case of one start and one result, which must not gain any extra notice. It should cover setting the same callback twice during a check, clearing it with null, setting one while nothing is running, and calling startCheck from onCheckFinished of an abandoned check, where exactly one new onCheckStart is expected. The header comment also has to change, because its remark about missing onCheckStart stops being true.

@@ -2,7 +2,9 @@
  * Starts joining a group. When the group's isCheck flag is 1, it opens a JoinRequestPopup where
  * the user writes a request. Otherwise it asks the server directly through a DepDataLoader under
  * the caller's loader id, and CheckLoaderCallbacks reports the result to an optional
- * JoinCheckCallback. A callback set after startCheck misses onCheckStart.
+ * JoinCheckCallback. The checker remembers whether a check is waiting, so that onCheckStart and
+ * onCheckFinished stay in step: a check replaced by a newer startCheck is reported as finished
+ * without a result, and a callback set during a check gets onCheckStart at that moment.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,6 +25,8 @@
     private JoinCheckCallback callback;
     private LoaderManager loaderManager;
     private int loaderId;
+    // True from the start of a check until its result arrives or a newer check replaces it.
+    private boolean checking;
 
     public static JoinChecker newInstance(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         return new JoinChecker(activity, group, loaderManager, loaderId);
@@ -51,6 +55,17 @@
         // for this request instead of reusing an old one and its cached result.
         loaderManager.destroyLoader(loaderId);
 
+        // A check that was still waiting has just lost its loader and will never get a result, so
+        // it is closed here before the next one is announced.
+        if (checking) {
+            endCheck();
+            if (checking) {
+                // The callback started a new check from onCheckFinished; that one stands.
+                return;
+            }
+        }
+
+        checking = true;
         if (callback != null) {
             callback.onCheckStart();
         }
@@ -60,14 +75,37 @@
         loaderManager.initLoader(loaderId, args, new CheckLoaderCallbacks());
     }
 
+    private void endCheck() {
+        // Cleared before the callback runs, so a startCheck made from onCheckFinished counts as a
+        // new check.
+        checking = false;
+        if (callback != null) {
+            callback.onCheckFinished();
+        }
+    }
+
     public void setCallback(JoinCheckCallback callback) {
+        boolean changed = callback != this.callback;
         this.callback = callback;
+
+        // A new callback that arrives during a check will get its onCheckFinished, so it is told
+        // about the start as well. The callback it replaces hears nothing more.
+        if (checking && changed && callback != null) {
+            callback.onCheckStart();
+        }
     }
 
     public interface JoinCheckCallback {
+        /**
+         * A check has started, or was already running when this callback was set.
+         */
         void onCheckStart();
         void onResult(TData<String> requestData);
         void onError(String message);
+        /**
+         * The check is over. When a newer check on the same checker replaced it, no result
+         * follows for it.
+         */
         void onCheckFinished();
         void onCheckPassed();
     }
@@ -97,8 +135,7 @@
             // fresh.
             loaderManager.destroyLoader(loaderId);
 
-            if (callback != null)
-                callback.onCheckFinished();
+            endCheck();
 
             // Callbacks fire in this order: onCheckFinished; then onCheckPassed for a result of 1,
             // or onError with the server's message otherwise; then onResult with the raw data.
